A verification step that is required now but has no decisive status turns grey and shows the "not required" icon once its row is collapsed. An optional step looks outstanding once opened. Colour and icon should reflect whether the step is required, so users are not misled.

In updateStatusViews, the statuses DECLINED, PROCESSING and CHECKED have a fixed colour and icon. Every other status, including null, reaches an else branch that reads detailsExpanded, which has just been set from the expanded parameter. Whether the row is open therefore decides between brand_orange and manatee, and between the not_verified and not_required drawables. Those drawables make a claim about the step itself, and expansion is only view state. The two probably agree when a row is first bound, if the initial expansion is taken from requiredNow, and they drift apart as soon as the user toggles the row.

Take a proof of ID item with a null status and requiredNow = true. With expanded = true it gets brand_orange and ic_poi_not_verified. With expanded = false the present code switches it to manatee and ic_poi_not_required, although the step is still required. Once the fallbacks read item.requiredNow, both calls give brand_orange and ic_poi_not_verified. The reverse case is an item with requiredNow = false and expanded = true: today it gets brand_orange and the not_verified icon, and it will keep manatee and the not_required icon.

I could instead skip the colour and icon update when a tap toggles the row, but the method would then need to know why it was called, and the fallbacks would still rest on the wrong value. The item already carries requiredNow, and this method already uses it for the requirements link, so reading it directly is simpler and gives the same answer on every call. detailsExpanded is still assigned, because the next toggle needs it, but its position before the colour and icon choice no longer matters. The comments that explain that ordering and the expansion rule have to change too.

A test should call updateStatusViews with both values of expanded for each value of requiredNow. It should check that colour and icon depend only on requiredNow, for proof of ID and for another type, while detailsLayout still follows expanded. DECLINED, PROCESSING and CHECKED should keep their own colours whatever requiredNow says.

@@ -225,20 +225,20 @@
                     !isProcessing &&
                     item.requiredNow
 
-            // The new state is stored before the colour and icon are chosen, because the fallback
-            // branches below read detailsExpanded and must see the value being applied now.
+            // Remembered so that the next tap on the row can flip it. The status colour and icon
+            // below do not depend on it.
             detailsExpanded = expanded
             binding.detailsLayout.isVisible = expanded
             binding.itemVerificationVerifyTextButton.isVisible = isVisibleTextButton
             binding.itemVerificationRequirementsTextView.isVisible = isVisibleRequirements
 
-            // Statuses other than these three take their colour from the expansion state, orange
-            // when expanded and grey when collapsed.
+            // Statuses other than these three take their colour from whether the step is required
+            // now, orange when it is and grey when it is not.
             val colorId = when (item.status) {
                 VerificationItem.Status.DECLINED -> R.color.monza
                 VerificationItem.Status.PROCESSING -> R.color.brand_blue_regular
                 VerificationItem.Status.CHECKED -> R.color.text_green
-                else -> if (detailsExpanded) R.color.brand_orange else R.color.manatee
+                else -> if (item.requiredNow) R.color.brand_orange else R.color.manatee
             }
             binding.itemVerificationStatusLabelField.setTextColor(
                 ContextCompat.getColor(itemView.context, colorId)
@@ -256,11 +256,12 @@
                     else R.drawable.ic_poa_verified
                 else ->
                     if (item.type == VerificationType.PROOF_OF_ID) {
-                        // With no terminal status, the icon follows expansion. It shows "not
-                        // verified" when expanded and "not required" when collapsed.
-                        if (detailsExpanded) R.drawable.ic_poi_not_verified else R.drawable.ic_poi_not_required
+                        // With no terminal status, the icon follows requiredNow. It shows "not
+                        // verified" for a step required now and "not required" otherwise, whether
+                        // the row is expanded or collapsed.
+                        if (item.requiredNow) R.drawable.ic_poi_not_verified else R.drawable.ic_poi_not_required
                     } else {
-                        if (detailsExpanded) R.drawable.ic_poa_not_verified else R.drawable.ic_poa_not_required
+                        if (item.requiredNow) R.drawable.ic_poa_not_verified else R.drawable.ic_poa_not_required
                     }
             }
             binding.itemVerificationStatusIcon.setImageResource(iconId)
